A subclass of BaseInterstitialListener that wants to carry on once an interstitial is over has to override three separate callbacks: ad hidden, display failed and load failed. Missing one can leave the user stuck, and forgetting super in any of them silently drops that callback's log and analytics event. Let a subclass learn in a single place that an interstitial has ended, for which ad unit, and whether it was closed, failed to display or failed to load, with the MaxError for the two failures. The log and event must survive this. Existing subclasses must keep working unchanged.

BaseInterstitialListener turns each MAX callback into a debug log and one analytics event, and does nothing else for its subclasses. Three of those callbacks mean that the interstitial is over: onAdHidden, onAdDisplayFailed and onAdLoadFailed. Code that waits for an ad before it continues needs to react to all three, and today it can only do so by overriding each of them. The class comment already admits the cost: an override that omits super loses the log and the event. The listener is used this way in practice, because AdsViewModel passes an anonymous subclass to InterHelper.addInstantInterstitialListener.

I want one overridable method, onInterstitialEnded, which the base class calls from these three callbacks. It has an empty default body, so a subclass that does not care about it needs no change. It receives the ad unit ID and an Outcome. The ID is a plain string rather than a MaxAd because onAdLoadFailed has no MaxAd to give, whereas all three callbacks can supply the ID. Outcome is a sealed class, so a when expression over it can be checked for completeness by the compiler. Its two failure cases carry the MaxError, and Dismissed carries nothing because there is no error to report.

I considered a separate hook for every callback, called after the event. That would fix the lost super call, but a subclass would still have to repeat its continuation in three places, which is the part that is easy to get wrong. A Boolean for success or failure would be smaller, but it would merge a failed load with a failed display and discard the error. Making the callbacks final would guarantee the analytics, but it would break any subclass that overrides them, so they stay open.

Take an ad whose adUnitId is "inter_home". When it is closed, onAdHidden currently logs "Ad hidden", tracks AdInterstitialHidden with "inter_home" and stops there. With the new method it does the same two things and then calls onInterstitialEnded("inter_home", Outcome.Dismissed). If a load for "inter_home" fails with some error e, the present code logs it and tracks AdInterstitialLoadFailed. The new code then also calls onInterstitialEnded with "inter_home" and a LoadFailed whose error is e.

The order matters. The new call comes last in each callback, so an exception thrown by a subclass's continuation cannot prevent the event from being tracked. A subclass that overrides one of the three callbacks without super behaves exactly as it does today, which also means that it gets no onInterstitialEnded call for that callback. The class comment has to say so. The comment on onAdDisplayFailed also needs correcting, since it claims that the MaxError reaches only the log line, and that stops being true.

One case deserves care. If the same listener also hears about ads loaded ahead of time, a LoadFailed can arrive for a load that nobody is waiting on. The base class does not know which load the subclass cares about, so I do not try to filter these. The outcome type and the ad unit ID are passed along, and the comment on the method warns that a failed preload arrives there too. For the same reason I keep no state in the listener and make no promise of a single call over its lifetime, only one call per ending callback.

A test should use a small subclass that records its onInterstitialEnded calls, together with a fake or mocked tracker. For each of the three callbacks it should check that the event is still tracked, that exactly one call follows it, and that the ID, the outcome type and the same MaxError instance come through. It should also check that a subclass which does not override onInterstitialEnded still tracks its events as before.

@@ -15,7 +15,9 @@
 
 /**
  * The class is abstract but has no abstract members, so it must be subclassed. A subclass that
- * overrides a callback without calling super loses that callback's log and event.
+ * overrides a callback without calling super loses that callback's log and event, and for a hidden
+ * ad, a failed display or a failed load also the [onInterstitialEnded] call. To continue after an
+ * interstitial, override [onInterstitialEnded] instead; it needs no super call.
  */
 abstract class BaseInterstitialListener(
     private val analyticsTracker: AnalyticsTracker2
@@ -23,17 +25,41 @@
 
     private val TAG = "iTranslateInterstitialListener"
 
+    /**
+     * The way an interstitial came to its end, as passed to [onInterstitialEnded].
+     */
+    sealed class Outcome {
+        /** The ad was on screen and has been closed. */
+        object Dismissed : Outcome()
+
+        /** The ad was loaded but could not be displayed. */
+        class DisplayFailed(val error: MaxError) : Outcome()
+
+        /** No ad could be loaded, so there was nothing to display. */
+        class LoadFailed(val error: MaxError) : Outcome()
+    }
+
+    /**
+     * Called after the log and the event of each callback that ends an interstitial. A load that
+     * fails ahead of time, with nobody waiting for the ad, arrives here as well, so check the
+     * [outcome] where that matters. Does nothing by default.
+     */
+    protected open fun onInterstitialEnded(adUnitId: String, outcome: Outcome) {
+    }
+
     override fun onAdClicked(ad: MaxAd) {
         Timber.tag(TAG).d("Ad clicked")
         analyticsTracker.trackEventWithProperties(AnalyticsEvent.AdInterstitialClicked, AnalyticsEventProperty(AnalyticsParam.AdUnitId, ad.adUnitId))
     }
 
     /**
-     * The MaxError reaches only the log line; the analytics event carries just the ad unit ID.
+     * The MaxError reaches the log line and [onInterstitialEnded]; the analytics event carries just
+     * the ad unit ID.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         Timber.tag(TAG).d("Ad display failed: $error")
         analyticsTracker.trackEventWithProperties(AnalyticsEvent.AdInterstitialDisplayFailed, AnalyticsEventProperty(AnalyticsParam.AdUnitId, ad.adUnitId))
+        onInterstitialEnded(ad.adUnitId, Outcome.DisplayFailed(error))
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -44,6 +70,7 @@
     override fun onAdHidden(ad: MaxAd) {
         Timber.tag(TAG).d("Ad hidden")
         analyticsTracker.trackEventWithProperties(AnalyticsEvent.AdInterstitialHidden, AnalyticsEventProperty(AnalyticsParam.AdUnitId, ad.adUnitId))
+        onInterstitialEnded(ad.adUnitId, Outcome.Dismissed)
     }
 
     /**
@@ -52,6 +79,7 @@
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         Timber.tag(TAG).d("Ad load failed: $error")
         analyticsTracker.trackEventWithProperties(AnalyticsEvent.AdInterstitialLoadFailed, AnalyticsEventProperty(AnalyticsParam.AdUnitId, adUnitId))
+        onInterstitialEnded(adUnitId, Outcome.LoadFailed(error))
     }
 
     override fun onAdLoaded(ad: MaxAd) {
